The chief list tests always open with one chief who can be graded and one who was graded lately, so nothing checks that the grade button acts on its own row. A mix-up between rows would pass unnoticed. Cover a list where both chiefs can be graded: grading the second must send that chief's id and leave the first one's button on offer.

openChiefList takes only a phone and always fills backend.ratingChiefs with the same two chiefs: id 51 with dayCounts 0 and id 52 with dayCounts 4. The 4 stands for a chief graded lately, and the grading case relies on it when it ends by asserting that this chief's pbAction is GONE. Every test that goes through the helper therefore starts with exactly one chief open to grading, and it is the first one added. If the list handed the wrong chief to the grade screen, for example always the first, a test that grades chief 51 would still see the id it expects.

What is missing is a list where the choice of row matters, which means both chiefs have to be gradable. I give openChiefList a second parameter, secondDayCounts, with a default of 4. openChiefList("79990029102") still produces dayCounts 0 and 4, so the existing calls get the list they get today. openChiefList("79990029103", secondDayCounts = 0) produces 0 and 0. I could instead change the fixed 4 to 0, but that would break the GONE assertion. Changing backend.ratingChiefs after the helper returns would come too late, because the list is already on screen by then. A parameter on the helper keeps the setup in one place.

The new case first asserts that pbAction is VISIBLE in both rows, with the family name as the assertion message so that a failure says which row is wrong. This check matters because performClick calls the listener even on a hidden view, so a click alone does not prove that the button is offered. The test then grades the second row and expects the last recorded grade to begin with the phone, 52L and 5. If the list passed on the first chief, the second value would be 51L and the assertion would fail.

Back on the list, the case waits until the second row contains chiefs_regular_days_count_now, and only then reads the first row's button. The order is deliberate: reading the first row straight away could see the list before it has taken in the new grade, and VISIBLE would then prove little. After the wait, VISIBLE on the first row shows that one grade does not close grading for the other chief.

I keep five stars, since the question here is which chief is graded and not which value is sent. The screen may treat low grades differently, and that would need its own case. I also rely on dayCounts 0 being what makes the list show the button. That is probably right, given that the existing setup uses 0 for the chief it grades, and the opening VISIBLE assertions will fail at once if it is not. Using a phone of its own keeps the case's account apart from the other tests here.

@@ -31,10 +31,11 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun openChiefList(phone: String): ChiefListFragment {
+    /** The list of two chiefs: the first may be graded, the second was graded lately unless [secondDayCounts] is 0. */
+    private fun openChiefList(phone: String, secondDayCounts: Int = 4): ChiefListFragment {
         backend.ratingChiefs.clear()
         backend.ratingChiefs += chief(51, "Орлова", dayCounts = 0)
-        backend.ratingChiefs += chief(52, "Зайцев", dayCounts = 4)
+        backend.ratingChiefs += chief(52, "Зайцев", dayCounts = secondDayCounts)
         val team = overAccount<TeamFragment>(phone)
         // A finger on the row's title: the row's card, which takes its taps, has to hold it.
         val title: View = settle { viewWithText(team.requireView(), app.getString(R.string.chief_list_toolbar_title)) }
@@ -71,6 +72,25 @@
         assertEquals(View.GONE, row(back, "Зайцев").findViewById<View>(R.id.pbAction).visibility)
     }
 
+    /** The button grades the chief of its own row: with both chiefs open to a grade, the first still offers it after the second got one. */
+    @Test
+    fun theButtonGradesTheChiefOfItsOwnRow() {
+        val list = openChiefList("79990029103", secondDayCounts = 0)
+        // A click reaches a hidden button too, so that both are offered is checked on its own.
+        for (family in listOf("Орлова", "Зайцев")) {
+            assertEquals(family, View.VISIBLE, row(list, family).findViewById<View>(R.id.pbAction).visibility)
+        }
+        row(list, "Зайцев").findViewById<View>(R.id.pbAction).performClick()
+        val grade = settle { shown<ChiefSetGradeFragment>(list.requireActivity()) }
+        grade.vb.rbRating.rating = 5f
+        grade.vb.pbAction.performClick()
+        assertEquals(listOf("79990029103", 52L, 5), settle { backend.chiefGrades.lastOrNull() }.take(3))
+        // The other row is read only once the list has taken the new grade in.
+        val back = settle { shown<ChiefListFragment>(list.requireActivity()) }
+        settle { row(back, "Зайцев").takeIf { app.getString(R.string.chiefs_regular_days_count_now) in textViews(it) } }
+        assertEquals(View.VISIBLE, row(back, "Орлова").findViewById<View>(R.id.pbAction).visibility)
+    }
+
     /** A chief's photo opens whole; one that the service does not have shows the list's error instead. */
     @Test
     fun aChiefsPhotoOpensOrSaysItCouldNot() {
